The settings activity sub-list always uses the package of the first activity that answers the system settings intent. If a third-party app also declares that intent and happens to be listed first, the user sees that app's activities instead of the system settings. The list should come from the system package whenever one is available.

When the main row of type 1 is clicked, the code queries the package manager for `Settings.ACTION_SETTINGS`. It takes `list.get(0)` as `first` and passes `first.activityInfo.packageName` to `setPackageName`. The sub-list of settings activities is therefore limited to whichever package the resolver puts first. Any installed app can declare that intent filter, so several apps may answer it. The first entry need not be the platform's settings app, and then the list shows the wrong package's activities under the "settings" heading.

I keep the existing flow and change only how the entry is chosen. I walk the resolved list and take the first `ResolveInfo` whose `activityInfo.applicationInfo.flags` has `ApplicationInfo.FLAG_SYSTEM` set. If none does, I fall back to `list.get(0)`. Another option is passing `MATCH_DEFAULT_ONLY` or another flag to `queryIntentActivities`. That would still not guarantee a system package, and it could empty the list on some devices, which would silently stop the sub-list from opening because of the `list.size() > 0` check. Filtering after the query keeps that check and the rest of the case unchanged.

The fallback keeps today's behaviour on devices where no system package answers, and whenever the system package is already first. The loop runs only inside the `list.size() > 0` branch, so the list is never empty there. I rename the local to describe the chosen entry and fix the comments that say only the first resolved activity is used. The new flag constant needs an `android.content.pm.ApplicationInfo` import. A test should stub `queryIntentActivities` and check which package reaches `setPackageName` in three cases: a non-system entry followed by a system one, only non-system entries, and a single system entry.

Example: suppose the resolver returns a third-party launcher package (no system flag) and then the system settings package. Today `setPackageName` receives the launcher's package. With the new lines it receives the settings package. If the resolver returns only the third-party package, both the old and the new lines pass that package.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
 import android.provider.Settings;
 import android.view.View;
@@ -138,17 +139,27 @@
                     // save scroll state
                     listHelper = new ScrollPosition(listMain);
 
-                    // Only the first resolved activity is used, even when several packages handle
-                    // ACTION_SETTINGS.
-                    final ResolveInfo first = list.get(0);
+                    // Several packages may handle ACTION_SETTINGS; the first one belonging to a
+                    // system package is preferred, and the first resolved activity is used only
+                    // when none of them is a system app.
+                    ResolveInfo chosen = list.get(0);
+                    for (ResolveInfo candidate : list)
+                    {
+                        if ((candidate.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
+                        {
+                            chosen = candidate;
+                            break;
+                        }
+                    }
+                    final ResolveInfo settingsActivity = chosen;
 
                     adapter = new MultiTypeAdapter(host);
                     adapter.getManager().setViewMode(3);
                     adapter.getManager().setSelectionIcon(R.attr.ic_mark_selection);
                     adapter.getManager().setIconConfig(manager.resolveResourceId(R.attr.ic_settings), manager.resolveColor(R.attr.mainThemeColor));
-                    // The activity list is limited to the package of the first resolved settings
+                    // The activity list is limited to the package of the chosen settings
                     // activity.
-                    adapter.getManager().setPackageName(first.activityInfo.packageName);
+                    adapter.getManager().setPackageName(settingsActivity.activityInfo.packageName);
 
                     listMain.setAdapter(adapter);
 
